Scrolling over a slider row or dragging a patch in the world can push values past the ranges the sliders show. Widths go above 150 percent, offsets beyond ±6 px and height beyond ±2 px, and the thumb is then drawn off the end of its track. Scrolling and dragging should stop at the same bounds the sliders use.

The sliders are the only input that respects the field ranges. `slide` clamps the pointer fraction to 0..1 before it interpolates between `min(slider)` and `max(slider)`. `scroll` does not. It adds `Math.signum(amount) * step(field)` to the current value and passes the result straight to `change`. The world drag in `drag` is also unbounded: it computes `u`, `v` and, for camera-facing kinds, the field 5 height from the drag delta times 16, with no limit at all. The thumb is placed at `11 + 158 * (value - min) / (max - min)`, so any out-of-range value puts it past the 158-unit track. Such a value also lands in the draft that gets saved.

I want each input clamped where it produces its value. Putting the clamp inside `change` looks tidier, but the drag never calls `change`. It builds `moved` from the `dragLayout` snapshot and writes `drafts[profile]` directly, so that path needs its own clamp anyway. Clamping at the two sources keeps `change` unchanged for `slide`, whose value is already in range. I use `Mth.m_14008_`, the same double clamp `slide` already uses, together with the existing `min` and `max` for field ids 0, 1 and 5, which are the offsets and the height. That gives ±6 for `u` and `v` and ±2 for the height.

Take width at 150 with one scroll notch up. Today it becomes 151, and the thumb lands at 11 + round(158 * 101 / 100) = 171, beyond the track end at 169. After the fix it stays at 150 and the thumb sits at 169. Dragging a patch one full block across from offset 0 gives `u` = 16 today. It will give 6, and the patch stops at the edge of the range the slider can show.

There are a few edge cases. Scrolling down at the minimum now holds the value instead of going past it. A stored value that is already out of range gets pulled back in as soon as it is scrolled. Drag values stay continuous within the range; I am not snapping them to the step here. A test should scroll each field past both ends and check that it holds at `min`/`max`. It should also drag a patch far off the station and check that `offset_x`, `offset_z` and height saturate at ±6 and ±2.

@@ -357,15 +357,18 @@
                         : dragLayout.axis(target.layoutFrame(), -1, true);
                 Vec3 up = region < 0 ? target.layoutFrame().up()
                         : dragLayout.axis(target.layoutFrame(), -1, false);
-                double u = base.x() + delta.m_82526_(across) * 16;
-                double v = base.z() + delta.m_82526_(up) * 16;
+                // Results are held to the slider ranges, so a long drag stops at the track ends.
+                double u = Mth.m_14008_(base.x() + delta.m_82526_(across) * 16, min(0), max(0));
+                double v = Mth.m_14008_(base.z() + delta.m_82526_(up) * 16, min(1), max(1));
                 SurfaceAppearance.Region moved = base.with(0, u).with(1, v);
                 // For camera-facing drag planes, movement along the frame normal also changes
-                // field 5, the height.
+                // field 5, the height, within the same range as its slider.
                 if (station.kind() == StationKind.BREWING
                         || station.kind() == StationKind.ENCHANTING
                         || station.kind() == StationKind.BEACON)
-                    moved = moved.with(5, base.height() + delta.m_82526_(target.layoutFrame().normal()) * 16);
+                    moved = moved.with(5, Mth.m_14008_(
+                            base.height() + delta.m_82526_(target.layoutFrame().normal()) * 16,
+                            min(5), max(5)));
                 drafts[profile] = dragLayout.with(region, moved);
                 SpatialLayouts.preview(station.kind(), drafts[profile]);
                 saveError = false;
@@ -382,14 +385,15 @@
 
     /**
      * Each wheel notch moves the hovered field by exactly one step in the wheel's direction,
-     * whatever the scroll amount.
+     * whatever the scroll amount, and stops at the field's min and max.
      */
     @Override public boolean scroll(double mx, double my, double amount) {
         if (!open) return false;
         int row = (int) ((ly(my) - ROW_Y) / ROW_H);
         if (inPanel(mx, my) && ly(my) >= ROW_Y && row < fields().length) {
             int field = fields()[row];
-            change(field, drafts[profile].region(region).value(field) + Math.signum(amount) * step(field));
+            double next = drafts[profile].region(region).value(field) + Math.signum(amount) * step(field);
+            change(field, Mth.m_14008_(next, min(field), max(field)));
         }
         return true;
     }
